The points settings can say that the rule description, the points account agreement or the cancel-account agreement is enabled while the text that belongs to it is missing. A screen that trusts the flag then offers a page or a consent step with nothing in it. Each of these three flags should read as enabled only when it is switched on and its text has something in it. Null, blank and empty JSON values (null, [] or {}) count as nothing. The order in which flag and text are set must not matter, and the stored values must stay as given.

The bean holds three pairs that belong together: rule_desc_json with enable_rule_desc, point_account_agreement_json with enable_point_account_agreement, and point_cancel_account_agreement_json with enable_cancel_point_account_agreement. In each pair one half is the text and the other half says whether that text is to be used. The field comments already treat them as pairs, and they state plainly that setting one half does not affect the other.

The trouble is in how the flags are read. isEnable_rule_desc() returns the bare field, and so do isEnable_point_account_agreement() and isEnable_cancel_point_account_agreement(). None of them looks at the text. The text field has no initial value, so a bean whose flag has been set to true and whose text has never been set answers true over a null string. The answer is faithful to the field and misleading to anybody who acts on it.

The settings most likely come from a shop's configuration, where a merchant can turn a switch on before writing the text or clear the text and leave the switch alone. I infer that from the shape of the class, and the fix does not depend on it. Whatever the source, the two halves arrive separately, and nothing at present reconciles them before a screen asks whether the feature is on.

A concrete case: setEnable_rule_desc(true) is called and rule_desc_json stays null. Today isEnable_rule_desc() gives true, so a caller probably shows an entry to the rules and then has no text to put behind it. With the new condition, enable_rule_desc is true, hasContent(null) is false, and the result is false. If the text is then set to [{"text":"1 point per order"}], hasContent gives true and the same getter answers true, without the flag being touched again.

A second case covers a value that is present but empty. With enable_point_account_agreement true and the text equal to a pair of square brackets with a space on each side, the present getter returns true. Under the new code the string is trimmed to [], which the helper recognises as an empty JSON value, so the getter returns false. A null check alone would let this through, and for fields whose names end in _json an empty array or object is a likely way for cleared content to appear.

I want the check in the getters and not in the setters. A setter that refuses or clears the flag when the text is missing would make the result depend on call order: flag first and text second would end up off, text first and flag second would end up on. A deserializer that fills fields directly would also bypass setter logic altogether. Working the answer out on each read avoids both problems, and it keeps the stored flag exactly as it was given.

The other option is to leave the bean alone and have each screen test the text next to the flag. That spreads one rule over every place that reads these settings, and it only takes one forgotten check for the empty page to come back. The bean is the one object that holds both halves of each pair, so it is the natural place to combine them.

The agreements deserve a moment more thought than the rule description, because reporting them as off may mean that a consent step is skipped. I think that is still the right answer. A consent step over an empty document records agreement to nothing, and the user gains no information from it. With the flag read as false, the flow behaves as it does for a shop that has the agreement switched off, which is a state callers have to support already. Refusing to open or close an account because a text is missing would be a much larger decision, and it does not belong in a settings holder.

The helper deliberately stops short of parsing. It returns false for null, for a string that is empty after trimming, and for the exact trimmed strings null, [] and {}. Everything else counts as content, including malformed JSON and plain prose. The class keeps its texts raw, and bringing a parser in to judge whether a rich-text structure is visually empty would mean knowing a format that these fields do not define. The cost is that an array with only a space inside its brackets, or a structure wrapping an empty string, still reads as content. I accept that, because erring towards showing the text is the safer side for anything ambiguous.

All three getters share one private static method, so the definition of an empty text cannot drift between the rule description and the two agreements. It takes the string as a parameter and touches no state. The flag is tested first in each condition, so a setting that is switched off does not look at its text at all.

For callers, exactly one thing changes: a flag that is on over missing text now reads as false instead of true. A flag that is off still reads false, and a flag that is on over real text still reads true. The setters keep their signatures and their plain assignments. The fragment I know of reads the mobile binding flag and isEnable_points(), neither of which is involved here, and the shared settings object in the application state is built with the no-argument constructor, which leaves these three flags false as before.

One point needs checking elsewhere. If some code writes this bean out through its getters, it would save false for a flag that is on over missing text. Field-based serialization keeps the raw flag. I do not expect the getter route to matter much, because the saved flag would sit beside a text that is empty anyway, but it is worth a look at how the settings are cached before this goes in.

Several comments become untrue or incomplete with this behaviour. The one at the top of the class says that enable_points is the only exception to plain fields without logic, so it has to mention the three combined flags as well. The comments on the text fields describe full independence, and they need to separate what is stored from what is reported. The getters and setters get short descriptions too, because a getter that can answer false straight after its setter was given true would otherwise surprise the next reader.

Tests should pin each pair separately, since a copied condition that refers to the wrong text field is the easiest mistake to make here. For each pair I would set the flag and fill only the text of another pair, and expect false; then fill its own text and expect true. Beyond that, one set of inputs for null, spaces, null as a word, [] and {} should give false, a short non-empty array should give true, and the flag set before the text should give the same answer as the flag set after it. A last case should leave the flag off over real text and expect false.

@@ -1,8 +1,10 @@
 /*
  * Holds loyalty-points settings: several enable flags, point amounts, welcome pictures, agreement
- * and rule texts, and an effective month. Most values are plain fields with no logic. The one
- * exception is enable_points, which starts from a stored user preference instead of false. Text
- * values and JSON-named strings are kept raw and are not parsed here.
+ * and rule texts, and an effective month. Most values are plain fields with no logic. There are two
+ * exceptions. enable_points starts from a stored user preference instead of false. The flags for
+ * the rule description, the account agreement and the cancel agreement are reported as on only
+ * while their text has content. Text values and JSON-named strings are kept raw and are not parsed
+ * here.
  */
 package com.pellarel.snsmall.bean;
 
@@ -27,13 +29,16 @@
     private String welcome_picture_pc;
     /**
      * Raw text. Its enable_rule_desc flag is a separate field, and setting one does not change the
-     * other.
+     * stored value of the other. The two are combined on reading: isEnable_rule_desc() answers
+     * false while this text has no content, whatever the flag holds.
      */
     private String rule_desc_json;
     private boolean enable_rule_desc;
     /**
-     * Like rule_desc_json, this is unparsed text with its own independent enable flag. The
-     * cancel-agreement pair works the same way.
+     * Like rule_desc_json, this is unparsed text with its own enable flag. The flag is stored
+     * independently, but isEnable_point_account_agreement() answers true only while this text has
+     * content. The cancel-agreement pair works the same way, through
+     * isEnable_cancel_point_account_agreement().
      */
     private String point_account_agreement_json;
     private boolean enable_point_account_agreement;
@@ -117,10 +122,19 @@
         this.rule_desc_json = rule_desc_json;
     }
 
+    /**
+     * Tells whether there is a rule description to show. That needs both the flag and some content
+     * in rule_desc_json. A flag that is on over an empty text gives false. The answer is worked out
+     * on every call, so flag and text may be set in either order.
+     */
     public boolean isEnable_rule_desc() {
-        return enable_rule_desc;
-    }
-
+        return enable_rule_desc && hasContent(rule_desc_json);
+    }
+
+    /**
+     * Stores the flag as given, even while rule_desc_json is empty. isEnable_rule_desc() may
+     * therefore still answer false after this is called with true.
+     */
     public void setEnable_rule_desc(boolean enable_rule_desc) {
         this.enable_rule_desc = enable_rule_desc;
     }
@@ -133,10 +147,20 @@
         this.point_account_agreement_json = point_account_agreement_json;
     }
 
+    /**
+     * Tells whether there is an account agreement to present. That needs both the flag and some
+     * content in point_account_agreement_json, so that nobody is asked to accept an empty
+     * agreement.
+     */
     public boolean isEnable_point_account_agreement() {
-        return enable_point_account_agreement;
-    }
-
+        return enable_point_account_agreement && hasContent(point_account_agreement_json);
+    }
+
+    /**
+     * Stores the flag as given, even while point_account_agreement_json is empty.
+     * isEnable_point_account_agreement() may therefore still answer false after this is called with
+     * true.
+     */
     public void setEnable_point_account_agreement(boolean enable_point_account_agreement) {
         this.enable_point_account_agreement = enable_point_account_agreement;
     }
@@ -149,14 +173,42 @@
         this.point_cancel_account_agreement_json = point_cancel_account_agreement_json;
     }
 
+    /**
+     * Tells whether there is a cancel agreement to present. That needs both the flag and some
+     * content in point_cancel_account_agreement_json. The text of the account agreement plays no
+     * part here.
+     */
     public boolean isEnable_cancel_point_account_agreement() {
-        return enable_cancel_point_account_agreement;
-    }
-
+        return enable_cancel_point_account_agreement && hasContent(point_cancel_account_agreement_json);
+    }
+
+    /**
+     * Stores the flag as given, even while point_cancel_account_agreement_json is empty.
+     * isEnable_cancel_point_account_agreement() may therefore still answer false after this is
+     * called with true.
+     */
     public void setEnable_cancel_point_account_agreement(boolean enable_cancel_point_account_agreement) {
         this.enable_cancel_point_account_agreement = enable_cancel_point_account_agreement;
     }
 
+    /**
+     * Returns false for null, for blank text and for the empty JSON values null, [] and {}, with or
+     * without whitespace around them. The text is not parsed: anything else counts as content, even
+     * if it is not valid JSON.
+     */
+    private static boolean hasContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals("null")
+                && !trimmed.equals("[]")
+                && !trimmed.equals("{}");
+    }
+
     public boolean isEnable_order_return_points() {
         return enable_order_return_points;
     }
